Each call that adds a silhouette glow always takes a fresh ring slot. If the same ship is glowed again while its glow is still showing, the additive copies stack and brighten, and they use up the shared slots. Callers need an option to restart a ship's existing glow instead of stacking another one.

Today `add` hands off to `addInternal`, which always takes `glows[cursor]` and advances the cursor. A second trigger on a ship whose glow is still alive therefore produces a second glow. Both are drawn with additive blend at the same position, so the silhouette flares brighter than either glow alone. Every repeat also claims another of the 24 slots, which can push out some other ship's glow early. Some triggers probably re-fire quickly on the same victim, and there is currently no way to say "extend, don't stack".

I want to keep the existing three-argument `add` exactly as it is, so the current caller in the dash system still gets a new glow per call. It will simply pass `false` to a new four-argument `add` that takes a `refresh` flag. When `refresh` is true, `addInternal` looks for the first live glow whose `ship` is the same instance and reuses that slot. It sets the new colour and life and re-samples the position, and it does not advance `cursor`. When no live glow is found, it falls back to the ring slot as it does now. I prefer a flag over changing the default, because stacking may be intentional for existing effects. I also prefer reusing a slot over a separate "remove" call, because the caller would otherwise need two steps and the slot would be reclaimed by the ring anyway.

A naive refresh would reset `age` to 0. The glow would then drop to zero alpha and fade in again over `FADE_IN`, which makes a visible dip. So on refresh I start at `min(oldAge, FADE_IN)`, capped at half the new life so that a very short life is not expired on the next frame. Only the first matching glow is refreshed. Any glows stacked earlier by non-refresh calls keep fading on their own. The ring-buffer comment needs rewording, because a refresh no longer counts as a new slot claim.

Example with life = 1 s and a re-trigger at age 0.5 s. Under the present lines, the old glow is at alpha 1 − 0.1/0.6 ≈ 0.83, and a second glow starts at alpha 0 and fades in on top of it. Under the new lines with `refresh`, that same slot restarts at age 0.06 with alpha 1 and life 1. A test should check three things: a refresh does not move the cursor, a refresh with no live match still takes the cursor slot, and a refresh with life 0.05 starts at age 0.025 rather than already expired.

@@ -77,31 +77,54 @@
     }
 
     public static void add(ShipAPI ship, Color color, float life) {
+        add(ship, color, life, false);
+    }
+
+    /**
+     * With {@code refresh}, a glow still alive on the same ship is restarted with the new colour and
+     * life instead of taking another ring slot, so repeated triggers do not stack.
+     */
+    public static void add(ShipAPI ship, Color color, float life, boolean refresh) {
         MSR_SilhouetteGlowRenderer r = active;
         // `!(life > 0f)` also rejects NaN.
         if (r == null || ship == null || color == null || !(life > 0f)) return;
         try {
-            r.addInternal(ship, color, life);
+            r.addInternal(ship, color, life, refresh);
         } catch (Throwable ignore) {}
     }
 
-    private void addInternal(ShipAPI ship, Color color, float life) {
+    private void addInternal(ShipAPI ship, Color color, float life, boolean refresh) {
         SpriteAPI sprite = shipSpriteOf(ship);
         if (sprite == null) return;
         float w = sprite.getWidth();
         float h = sprite.getHeight();
         if (w <= 0f || h <= 0f) return;
 
-        Glow g = glows[cursor];
-        // Ring buffer: the 25th add overwrites the oldest slot even if that glow is still alive.
-        cursor = (cursor + 1) % glows.length;
+        Glow g = null;
+        float startAge = 0f;
+        if (refresh) {
+            for (Glow o : glows) {
+                if (o.alive && o.ship == ship) {
+                    g = o;
+                    // Keep a glow already past its fade-in at full strength instead of dipping.
+                    startAge = Math.min(Math.min(o.age, FADE_IN), 0.5f * life);
+                    break;
+                }
+            }
+        }
+        if (g == null) {
+            g = glows[cursor];
+            // Ring buffer: once every slot is taken, the next new glow overwrites the oldest slot
+            // even if that glow is still alive. Refreshed glows keep their slot.
+            cursor = (cursor + 1) % glows.length;
+        }
         g.sprite = sprite;
         g.ship = ship;
         g.w = w;
         g.h = h;
         // Sample before marking alive so the first frame draws at the ship's current position.
         sample(g);
-        g.age = 0f;
+        g.age = startAge;
         g.life = life;
         g.r = color.getRed() / 255f;
         g.g = color.getGreen() / 255f;
